A page that sends several queries through postMessage cannot tell which answer belongs to which request. Replies to getAppVersion, getLocation, getColumnHeadSize and the user info commands are labelled by type at most, so two calls of the same type look alike when they come back. Let a message carry an optional requestId of the page's choosing, and hand it back as a second argument to appCallBackType and appCallBack whenever postMessage answers directly. Messages without one, the returned strings, and replies sent later by host screens, such as after a login, must stay as they are.

The bridge answers a query by evaluating a function in the page. returnDataForJs wraps the payload with its type and calls appCallBackType with one argument, and returnUserInfoForJS does that and then also calls appCallBack with the bare user info. Nothing in either call says which message is being answered. The type is the only label, and the appCallBack form does not have even that.

This matters once two parts of a page ask the same thing. If a header and a footer both send getColumnHeadSize, the page gets two appCallBackType calls whose type and data have the same shape, and it has to guess or keep a queue. A page that wants a promise per request cannot build one on the callbacks alone. getAppVersion, getLocation and getColumnHeadSize also return their value synchronously, but getUserInfoNoLogin returns an empty string, so for user info the callback is the only answer there is.

The natural fix is to let the page supply the label. It puts a requestId into the message, and the bridge gives that value back with the reply. The bridge does not interpret it, does not check it for uniqueness and keeps no record of it, so there is no state to clear when a page reloads. Generating ids on the native side would be worse, since the page would then need some way to learn which id its request had been given.

For where the id goes in the reply, I see two choices: a new field beside type and data, or a second argument to the function. I prefer the argument. The object behind callBackData has a class of its own that I would rather not widen for this, and a field would do nothing for appCallBack, whose payload is the user info itself. JavaScript ignores surplus arguments, so a page function declared with one parameter keeps working even if another script on the page starts sending ids.

Take the message {"type":"getAppVersion","requestId":7}. At present the page sees appCallBackType called with a single string, which parses to the type getAppVersion and a data map holding appVersion, appBuild and appType. The 7 goes nowhere. With the new code the first argument is built the same way and the call ends with ,7 before the closing bracket, so the page's handler receives the number 7 as its second parameter. The string that postMessage returns is still the serialized map.

With {"type":"getUserInfoNoLogin","requestId":"a7"} the page currently gets appCallBackType with the wrapped user info and then appCallBack with the bare user info. Afterwards it gets the same two calls in the same order, each with "a7" as the second argument. If no user info is preloaded, the first argument of appCallBack is still the string "null", because the null goes through the same serializer as before.

I want the id to come back with its JSON type intact. Reading it as a string would turn 7 into "7", and a page comparing with === or looking it up in a Map keyed by numbers would never find its request. So I take the raw value from the parsed message and serialize it once into the call, which gives a number for a number and a quoted, escaped literal for a string. A missing requestId and an explicit null both count as no id, and the call then has exactly one argument, as it does today.

Getting at the raw value means parsing the message text a second time, because I do not want to depend on WebViewClickDto having such a property. I do that only in the five branches that send a reply. Commands that merely open a screen, or that may carry a large body, should not pay for an extra parse they have no use for. For the queries the message is a handful of short fields, so the cost is negligible.

Both helpers are already called from outside this class. Java fragments call returnUserInfoForJS with two arguments, and one of them reaches returnDataForJs through Companion with four, while the reward dialog does the same from Kotlin. The id is therefore a trailing parameter with a null default, and JvmOverloads keeps the shorter signatures available to Java, both as statics and on the companion. Those callers go on producing single-argument calls.

That leaves one deliberate gap. When getUserInfo finds nobody logged in, checkLogin returns false and no reply is sent from this branch. The host screen probably sends the user info once the login comes back, through the two-argument helper, and that reply carries no id. Remembering the id across a login would need state shared between the bridge object and the static helper, with rules for repeated or cancelled logins, which is more than this feature is worth. A page should treat a reply without an id as a general update.

In returnUserInfoForJS the if and else on userInfo run the same statements, so passing the id along would mean writing it twice. I fold them into one path, which changes nothing for either case. The argument text itself comes from one small function used by both callbacks. I call it inside the runOnUiThread blocks, so the serialization that happens there now still happens there, and evaluateJavascript is still reached on the UI thread.

A test should capture the script given to evaluateJavascript and pin a few things. A getColumnHeadSize message without an id yields one argument, and so does one with a null id. The id 7 arrives as a bare number, and an id containing a double quote arrives as a properly escaped string literal. getUserInfoNoLogin puts the id on both callbacks. The two-argument and four-argument helper calls from Java should still compile and yield single-argument scripts.

@@ -78,27 +78,23 @@
          * 与WEB交互返回用户数据
          */
         @JvmStatic
+        @JvmOverloads
         fun returnUserInfoForJS(
             context: Activity,
-            webView: WebView
+            webView: WebView,
+            requestId: Any? = null
         ) {
             val resourcePreload = ResourcePreloadUtil.getPreload()
             val userInfo  = resourcePreload.userInfoModel
             // The user info is sent twice: first wrapped with type getUserInfo through
-            // appCallBackType, then through a plain appCallBack call below.
-            returnDataForJs(context,webView,"getUserInfo",userInfo)
-            if (userInfo != null) {
-                val json = JSON.toJSONString(userInfo)
-                context.runOnUiThread {
-                    // Serializing twice turns the JSON text into a JavaScript string literal, so
-                    // appCallBack receives a string rather than an object and must parse it.
-                    webView.evaluateJavascript("appCallBack(${JSON.toJSONString(json)})", null)
-                }
-            } else {
-                val json = JSON.toJSONString(userInfo)
-                context.runOnUiThread {
-                    webView.evaluateJavascript("appCallBack(${JSON.toJSONString(json)})", null)
-                }
+            // appCallBackType, then through a plain appCallBack call below. Both carry the
+            // requestId when there is one.
+            returnDataForJs(context,webView,"getUserInfo",userInfo,requestId)
+            // Without user info the page receives the string "null".
+            val json = JSON.toJSONString(userInfo)
+            context.runOnUiThread {
+                // appCallBack receives a string rather than an object and must parse it.
+                webView.evaluateJavascript("appCallBack(${callBackArguments(json, requestId)})", null)
             }
         }
 
@@ -107,11 +103,13 @@
          * 与WEB交互返回数据数据
          */
         @JvmStatic
+        @JvmOverloads
         fun returnDataForJs(
             context: Activity,
             webView: WebView,
             type : String,
-            data : Any?
+            data : Any?,
+            requestId : Any? = null
         ) {
             // Pairs the payload with its type, so one appCallBackType function on the page can
             // route every reply, for example type getAppVersion with the version map as data.
@@ -124,8 +122,35 @@
             context.runOnUiThread {
                 // The double serialization passes the JSON text as a quoted string literal, so
                 // quotes inside the payload are escaped and the page receives a string to parse.
-                webView.evaluateJavascript("appCallBackType(${JSON.toJSONString(JSON.toJSONString(callBackData))})", null)
+                val arguments = callBackArguments(JSON.toJSONString(callBackData), requestId)
+                webView.evaluateJavascript("appCallBackType($arguments)", null)
             }
+        }
+
+        /**
+         * Optional message field in which a page labels its request. Its value comes back as the
+         * second argument of the callbacks that answer the message.
+         */
+        private const val REQUEST_ID = "requestId"
+
+        /**
+         * Reads the request id from the raw message. The value keeps its JSON type, so a page that
+         * sends a number gets a number back. Null when the message has no id.
+         */
+        private fun requestIdOf(json: String?): Any? {
+            return JSON.parseObject(json)?.get(REQUEST_ID)
+        }
+
+        /**
+         * Builds the argument list of a page callback: the reply's JSON text as a JavaScript
+         * string literal, followed by the request id only when the page supplied one.
+         */
+        private fun callBackArguments(json: String, requestId: Any?): String {
+            val reply = JSON.toJSONString(json)
+            if (requestId == null) {
+                return reply
+            }
+            return "$reply,${JSON.toJSONString(requestId)}"
         }
 
     }
@@ -233,19 +258,21 @@
                     map["appVersion"] = SystemUtils.getVerName(context)
                     map["appBuild"] = SystemUtils.getVersionCode(context).toString()
                     map["appType"] = "android"
-                    returnDataForJs(context,webView,webViewClickDto.type,map)
+                    returnDataForJs(context,webView,webViewClickDto.type,map,requestIdOf(json))
                     return JSON.toJSONString(map)
                 }
 
                 "getUserInfoNoLogin" -> {
                     // Unlike getUserInfo, this sends whatever user info is preloaded without any
                     // login check, which may be null.
-                    returnUserInfoForJS(context, webView)
+                    returnUserInfoForJS(context, webView, requestIdOf(json))
                     return ""
                 }
                 "getUserInfo" -> {
+                    // The requestId is echoed only when the answer is sent from here. It is not
+                    // remembered across a login.
                     if (AccountManger.checkLogin(true, context, JS_LOGIN_RESULT)) {
-                        returnUserInfoForJS(context, webView)
+                        returnUserInfoForJS(context, webView, requestIdOf(json))
                     }
                     return ""
                 }
@@ -351,7 +378,9 @@
                     // appCallBackType. A null locationModel throws, which ends in the empty
                     // string.
                     val locationModel = ResourcePreloadUtil.getPreload().locationModel
-                    returnDataForJs(context,webView,webViewClickDto.type,locationModel.address)
+                    returnDataForJs(
+                        context,webView,webViewClickDto.type,locationModel.address,requestIdOf(json)
+                    )
                     return locationModel.address
                 }
 
@@ -485,7 +514,7 @@
                     val map: MutableMap<String, String> = HashMap()
                     map["width"] = (DensityUtil.getScreenWidth(context)/density).toInt().toString()
                     map["height"] = ((dp2px(144F,context)/density).toInt()).toString()
-                    returnDataForJs(context,webView,webViewClickDto.type,map)
+                    returnDataForJs(context,webView,webViewClickDto.type,map,requestIdOf(json))
                     return JSON.toJSONString(map)
                 }
 
